Only a non-main process whose name ends in ":channel" gets SDK setup and the privacy confirmation, and subclasses cannot change that. Apps that run SDK work in other named processes need a way to choose which processes are initialized. The current behaviour should stay the default.

In the non-main branch of onCreate, the process name comes from QfqSystemUtil.getProcessName. It is checked with a hard-coded processName.endsWith(":channel"). When that check passes, initSdk and QfqBaseInitializer.notifyPrivacyConfirm run, whatever isPrivacyAgreed holds. Every other setting of this class goes through an overridable hook, such as isSdkInitEnabled, isDebugMode or getAdPlatformConfig. This one does not. An app whose SDK components live in a process like ":push" has no way to get the same setup short of copying all of onCreate.

I will add a public hook, isSdkProcess(String processName), next to isSdkInitEnabled. By default it returns processName.endsWith(":channel"), and the branch will call it instead of testing the suffix inline. I prefer a predicate to a hook that returns a list of suffixes. A predicate lets a subclass match exact names, several suffixes, or turn the branch off entirely. It also needs no new import, and the default stays a single expression. I leave out a null guard on purpose. A null process name throws today, and I don't want to quietly change what happens in that case.

Nothing else changes. The main-process branch is untouched, the AppInitializer reflection still runs for every non-main process, and the WebView suffix logic in attachBaseContext does not depend on this check. The comment above the branch names ":channel" as the only accepted case, so I rewrite it to describe the hook and its default.

Take "com.pkg:channel". It passes the check today, and it still passes under the default hook. "com.pkg:push" fails today and fails by default. With a subclass override that also accepts ":push", it would run initSdk and notifyPrivacyConfirm. A test should pin down that the default returns true for "com.pkg:channel" and false for "com.pkg:push". It should also check that an overriding subclass makes the branch call notifyPrivacyConfirm for its chosen process.

@@ -176,9 +176,10 @@
         } else {
             checkVersion();
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Among the non-main processes, only one whose name ends in ":channel" runs initSdk
-            // and the privacy confirmation, whatever isPrivacyAgreed holds.
-            if (processName.endsWith(":channel")) {
+            // Among the non-main processes, only one accepted by isSdkProcess runs initSdk and the
+            // privacy confirmation, whatever isPrivacyAgreed holds. By default that is a process
+            // whose name ends in ":channel".
+            if (isSdkProcess(processName)) {
                 initSdk();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -273,6 +274,15 @@
         return true;
     }
 
+    /**
+     * Decides whether a non-main process runs initSdk and the privacy confirmation in onCreate.
+     * The default accepts only a process whose name ends in ":channel". Subclasses override this
+     * to initialize the SDK in other named processes, or in none.
+     */
+    public boolean isSdkProcess(String processName) {
+        return processName.endsWith(":channel");
+    }
+
     public ModuleManager.ModuleFinder getAdPlatformConfig() {
         return null;
     }
